The band screen loses its place whenever Android destroys and rebuilds it, for example on rotation or after the process is killed in the background. With no band bound, the rebuilt screen opens device search again by itself, even when a search is already open or the user has just backed out of one. With a band bound, it always returns to the steps page and to today. A rebuilt screen should keep the tab and day the user had chosen, keep its pages after an unbind, and never start another search. Opening the screen fresh should work as it does now.

The screen decides everything in onCreate from one question: is a device address stored. If it is empty, the button reads 绑定 and SearchDeviceActivity is started for a result; otherwise the button reads 解绑 and showPages runs. Nothing there looks at savedInstanceState, so a fresh opening and a rebuild by the system take the same path. That is the cause of all the symptoms: onCreate treats "this instance is new" as "the user has just arrived".

The worst case is the unbound one. Suppose the user opens the screen with no band, search comes up on top, and the device is rotated before the user presses back. Android rebuilds this screen when it returns to the front, onCreate finds an empty address and calls startActivityForResult a second time. Only afterwards does the result of the first search arrive. The user who has just declined to bind is met by another search screen.

A bound band avoids the search but still loses state. showPages ends in showTab(0), and neither the tab nor currentDay is written anywhere. With the sleep page open, tab index 1, and the strip on index 3, a rebuild gives the steps page at index 0 and a strip starting at 0. With the new lines the saved bundle holds 3 and 1, showPages ends in showTab(1), and day 3 is chosen again once the screen has started.

For the search I want the condition to be savedInstanceState == null, and no separate saved flag for "search is open". The header comment says the screen closes if a search ends without a bind and no pages were ever added. So a rebuilt screen with no address and no pages should still have its original search above it, with an answer on the way. Waiting is enough: a bind adds the pages, and anything else closes the screen. A flag would only repeat what the absence of pages already tells.

There is a third state between those two: a band was bound here and then unbound, so the address is empty but the pages exist. Unbinding leaves the pages added, and the fragment manager brings them back during super.onCreate. At present pages stays null in that situation, which leaves showTab returning at its guard, and a search opens over them. I look for the fragment tagged "page0" and call showPages when it is there. The three pages are added together in one transaction, so finding the first is enough, and showPages already picks up restored fragments by tag.

The tab is easy to place. currentTab is read from the bundle before showPages can run, and showTab records the index it is given. The assignment sits after the pages == null guard on purpose: a tap on a tab before any page exists does nothing today, and it must not quietly decide which page appears after the first bind. On a fresh start the field is 0, so the steps page still comes first.

The day needs more care about timing. It reaches the pages as a DayInfo event, and in onCreate the fragments do not have their views yet, so an event posted there could arrive at pages that cannot draw it. onRestoreInstanceState runs after onStart, when the views have been created, so I restore the day there. I go through selectDay, which a tap on the strip probably uses too, instead of only marking the strip. Marking alone would highlight index 3 while the pages might show today.

Two things about that event still have to be checked. The pages must be registered for events by the time onStart has finished, and they must cope with a day request arriving soon after bind, because the service connection may still be coming up. A quick tap on the strip after opening the screen should already put them in the same position, so I do not expect a new kind of failure. The saved number is also an offset from today, so a screen rebuilt after midnight keeps the offset and not the date. I accept that, since the offset is what DayInfo carries.

For callers nothing moves. DataControlActivity starts this screen with a plain intent, so savedInstanceState is null and the unbound and bound branches behave as they do now. The two bundle keys are private to the class. The header comment and the one on showPages claim that search simply follows a missing band and that the steps page shows, so both need rewording.

Tests should drive the activity through save and recreate. With no address and no pages, the rebuilt instance must start no activity. With an address, tab 1 and day 3, it must show the sleep page and post a DayInfo for 3. After an unbind, the rebuilt instance must have working tabs and open no search. A first launch without an address must still start SearchDeviceActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fitness-band screen with a seven-day strip, three tabbed pages and a bind/unbind link,
  * all tied to whether a device address is stored in SpUtils. onCreate binds the BLE service
- * manager and either adds the pages or sends the user to device search. onActivityResult adds the
- * pages after a successful bind, or closes the screen if none were ever added. Pages are created
- * once and afterwards only shown or hidden, and currentDay and pages are the shared state that day
- * clicks, tabs and unbinding all check.
+ * manager and either adds the pages or, on a fresh start only, sends the user to device search.
+ * onActivityResult adds the pages after a successful bind, or closes the screen if none were ever
+ * added. Pages are created once and afterwards only shown or hidden, and currentDay and pages are
+ * the shared state that day clicks, tabs and unbinding all check. The chosen day and tab are saved
+ * with the instance state, so a screen the system recreates comes back as the user left it.
  */
 package com.lanranor.dkzj.ui.bledata.ui;
 
@@ -40,6 +41,9 @@
     private static final int REQUEST_BIND = 1;
     /** Days shown in the strip, today first. */
     private static final int DAYS = 7;
+    /** Instance state keys for currentDay and currentTab. */
+    private static final String STATE_DAY = "currentDay";
+    private static final String STATE_TAB = "currentTab";
 
     private TextView titleText, bindText;
     private LinearLayout dayLayout;
@@ -51,6 +55,8 @@
      * DayInfo.
      */
     private int currentDay;
+    /** Index into tabs and pages of the page on show; stays 0 until the pages exist. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,42 @@
         bleManager.setContext(this);
         // DataControlActivity releases the service before opening this page, so it is bound anew.
         bleManager.bind();
-        // An empty stored address means no band is bound; the button then offers binding and the
-        // search opens at once.
+        // Read before showPages, which opens on this tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+        // An empty stored address means no band is bound; the button then offers binding and, on a
+        // fresh start, the search opens at once.
         if (TextUtils.isEmpty(boundAddress())) {
             bindText.setText("绑定");
-            startActivityForResult(new Intent(this, SearchDeviceActivity.class), REQUEST_BIND);
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, SearchDeviceActivity.class), REQUEST_BIND);
+            } else if (getSupportFragmentManager().findFragmentByTag("page0") != null) {
+                // The band was unbound on this screen earlier, so its pages are still in place.
+                showPages();
+            }
+            // Recreated without pages, the first search is still open and its result will follow.
         } else {
             bindText.setText("解绑");
             showPages();
         }
+    }
+
+    /**
+     * Chooses the saved day again. This runs after onStart, when the pages have their views and can
+     * take the DayInfo; in onCreate it would come too early for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDay(savedInstanceState.getInt(STATE_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private String boundAddress() {
@@ -132,7 +165,10 @@
         }
     }
 
-    /** Adds the three pages at once so each gets the band's broadcasts; the steps page shows. */
+    /**
+     * Adds the three pages at once so each gets the band's broadcasts. The steps page shows, or the
+     * saved tab when the screen was recreated.
+     */
     private void showPages() {
         if (pages != null) {
             return;
@@ -151,13 +187,14 @@
         }
         // commitNow attaches the fragments before showTab runs its own transaction on them.
         transaction.commitNow();
-        showTab(0);
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
         if (pages == null) {
             return;
         }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
